When a cart item's count is higher than its stock, the row only shows a note with the available quantity. The shopper then has to bring the count down with the quantity counter. Let them tap that note to set the count to the available stock, and have the note say so. This applies only where the counter itself can be used. Other rows keep their plain note, and a tap must never raise a count.

The bind step already knows everything needed here. It reads `count` and `stock`, passes both to the counter, and writes the stock note when `count - stock > 0`. That note is only text, though. With count 5 and stock 3 the row says "*库存3件", and the shopper still has to work the counter down to 3. Each change the counter reports goes through `changeItemCount`, so a large excess probably means several updates where one would do.

I want the tap to take exactly the route a counter change takes. `onCountChange` stores the count on the model, picks the key, including the `premium_condition_count[...]` form, and calls the cart listener if there is one. Building the key again in a second click handler would let the two drift apart. Instead I hold the counter's listener in a local `countListener`, give it to the counter as before, and call its `onCountChange` with the stock from the note. Lowering the count automatically during bind would be less work for the shopper, but it would change their cart without asking, so the tap stays explicit.

The tap belongs in the branch that gives the counter a real listener, so wherever the counter gets null the note stays plain. Inside that branch I also require `showCounter`, because sale mode 1 items have a fixed count, and `stock > 0`, so a tap never asks for zero or less. Rows are recycled, so the old click handler has to be dropped on every bind. Calling `setOnClickListener(null)` alone is not enough, since Android makes the view clickable even for a null listener, and the note would then swallow taps probably meant for the row behind it. I therefore call `setClickable(false)` right after it.

Take item 12 in a premium group with count 5 and stock 3. Today the note reads "*库存3件" and has no action of its own. With the new behaviour it reads "*库存3件，点此调整", and a tap empties the note, shows 3 in the counter and sends `premium_condition_count[12]` with "3". With count 3 and stock 3 the note is empty today and stays empty, with nothing to tap. One case needs care: the counter may already have brought the count to 2 while the old note is still on screen. The handler compares `item.getCount()` with the stock again, so that tap only clears the note and does not push the count back up to 3.

A test should pin down the single `changeItemCount` call with its key and value, the stale note case, and a tappable row recycled into one that is not. It should also cover a sale mode 1 item whose count exceeds its stock, which must keep the plain note. I still have to check that the counter's `setCount` does not itself fire the listener, because that would send the same change twice. While the note is tappable, a long press that starts on it probably no longer reaches the row, which I accept for such a small area.

@@ -82,6 +82,10 @@
         // The stock note shows only when the count exceeds stock: count 5 and stock 3 give 2, so
         // the note shows 3; count 3 and stock 3 give 0 and clear it.
         itemHolder.tvStock.setText(count - stock > 0 ? "*库存" + stock + "件" : "");
+        // Drops the tap action of a recycled row; setting a null listener alone would leave the
+        // note clickable and swallow taps meant for the row.
+        itemHolder.tvStock.setOnClickListener(null);
+        itemHolder.tvStock.setClickable(false);
         itemHolder.cbSelect.setChecked(isEditMode ? item.isEditCheck() : item.isIs_selected());
         // Edit mode always allows checking; outside it, a status-0 group allows checking unless
         // the item's stock is 0, and every other status blocks it.
@@ -232,7 +236,7 @@
             itemHolder.additionAndSubtractionView.setOnViewClickListener(null);
         } else {
             //数量增加减少
-            itemHolder.additionAndSubtractionView.setOnViewClickListener(new AdditionAndSubtractionView.OnViewClickListener() {
+            final AdditionAndSubtractionView.OnViewClickListener countListener = new AdditionAndSubtractionView.OnViewClickListener() {
                 @Override
                 public void onCountChange(long count) {
                     // The model count is updated before the listener call, so the next bind shows
@@ -249,7 +253,26 @@
                         onCartViewActionListener.changeItemCount(key, count + "");
                     }
                 }
-            });
+            };
+            itemHolder.additionAndSubtractionView.setOnViewClickListener(countListener);
+            // Tapping the stock note lowers the count to the stock, through the same path as the
+            // counter. Sale mode 1 items have a fixed count, so they keep the plain note.
+            if (showCounter && stock > 0 && count > stock) {
+                itemHolder.tvStock.setText("*库存" + stock + "件，点此调整");
+                itemHolder.tvStock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemHolder.tvStock.setText("");
+                        itemHolder.tvStock.setClickable(false);
+                        // The counter may have lowered the count since this bind; a tap must
+                        // never raise it again.
+                        if (item.getCount() > stock) {
+                            itemHolder.additionAndSubtractionView.setCount(stock);
+                            countListener.onCountChange(stock);
+                        }
+                    }
+                });
+            }
         }
 
         // Passes !isEditMode as the flag, along with the goods id and route, for opening the
